The list has no reliable loading indicator. On pull-to-refresh the spinner disappears after a fixed 1.2 seconds, and the reload only starts at that moment, so a slow response lands with no sign that anything is happening. The first load and event-triggered reloads show nothing at all. The spinner should stay visible for as long as a check-list request is running, whatever started it.

Today the refresh listener in initSwipeRefreshLayout waits 1200 ms through a Handler before it calls init(). It then calls setRefreshing(false) straight away. So the spinner always runs for the same fixed time, and that time is spent waiting, not loading. The request starts only when the spinner ends. init() itself never touches swipeRefreshView. The load from initData and the reloads from the quality_eventbus subscriber run with no indicator at all. The unused Random in the lambda shows the delay was only a placeholder.

I want the spinner to show what the network is actually doing. init() will show the spinner before it enqueues the request. Both onResponse and onFailure will report back so the spinner can be hidden. The refresh listener then only needs to call init() at once. A fixed delay computed another way, or hiding the spinner inside parsing(), would not work. parsing() runs only on code 200, so an error code, the 10101 path or a network failure would leave the spinner stuck.

Loads can overlap. An event can arrive while a pull-to-refresh request is still pending, and each call enqueues its own request. If every callback simply hid the spinner, the first reply to come back would hide it while the other request is still running. So I keep a count of requests in flight. It goes up in init() and down in a small helper that both callbacks call. The spinner is hidden only when the count reaches zero. The helper clamps the count at zero so it can never go negative. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot pile up. Only events can overlap with a pull.

Take two example pulls. If the server answers in 300 ms, the old code hides the spinner at 1200 ms, starts the request then, and updates the list around 1500 ms. The new code starts at once, and the spinner and the list update together at about 300 ms. If the server takes 5 seconds, the old spinner is gone at 1200 ms and the list changes silently near 6200 ms. The new spinner stays for the whole 5 seconds. For an event that arrives while a pull is pending, the count goes to 2. The first reply brings it to 1 and the spinner stays. The second reply brings it to 0 and the spinner hides.

swipeRefreshView is assigned in initView, which onCreate runs before initData, so init() can use it on the first load. The toasts, the 10101 logout path and the parsing order are unchanged. The Handler and Random imports become unused, but that is harmless, and I leave them. A Robolectric test should check that isRefreshing() is true right after setup while the request is pending. It should also check that it turns false after a response or a failure, and that it stays true until the second of two overlapping loads finishes.

@@ -76,6 +76,11 @@
      */
     private JSONArray method_arr, check_arr;
     private String rectify_id = "", check_id = "", check_item;
+    /**
+     * Counts check-list requests still in flight. The refresh spinner stays visible while it is
+     * above zero, so overlapping reloads do not hide it early.
+     */
+    private int mPendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +133,9 @@
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshView.setColorSchemeResources(R.color.item_list_two3);
         swipeRefreshView.setOnRefreshListener(() -> {
-            Random random = new Random();
-            // After a fixed 1200 ms delay it starts a new request and hides the spinner at once.
-            // The spinner therefore stops before the response arrives, not when it arrives.
-            new Handler().postDelayed(() -> {
-                init();
-                swipeRefreshView.setRefreshing(false);
-            }, 1200);
+            // The request starts at once, and init() hides the spinner when the last pending
+            // response or failure comes back.
+            init();
         });
     }
 
@@ -156,14 +157,17 @@
     /**
      * Fetches the check list for id and global_id. Code 10101 clears stored prefs, closes every
      * activity and opens login. Other codes show the server message, and network failures show a
-     * short notice.
+     * short notice. The refresh spinner is shown while any such request is pending.
      */
     private void init() {
+        mPendingLoads++;
+        swipeRefreshView.setRefreshing(true);
         ApiManager.getInstance().create(ApiService.class)
                 .postV3En_TaskQuality_GetCheckList("V3En.TaskQuality.GetCheckList", id,global_id)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        finishLoading();
                         String body_json = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body_json);
                         if (code.equals("200")) {
@@ -180,9 +184,20 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishLoading();
                         Util.showToast(act, "网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Marks one check-list request as finished and hides the refresh spinner once none is left.
+     */
+    private void finishLoading() {
+        mPendingLoads = Math.max(0, mPendingLoads - 1);
+        if (mPendingLoads == 0) {
+            swipeRefreshView.setRefreshing(false);
+        }
     }
 
     /**
